The gallery test cannot tell whether the report screen looks up the image the gallery actually returned. The fake media store ignores the URI it is queried with and answers every query with the same path, so an app that queried some other row, or a fixed URI, would still pass. The test should confirm that the attachment is resolved from the returned image itself.

The `Media` provider stands in for the device's media store. Its `query` builds a `MatrixCursor` over the requested columns and adds one row holding `path`, whatever `uri`, selection or arguments it receives. Its javadoc says so: it ignores the uri and the selection. That lets the gallery test choose the file that gets attached by assigning `Media.path`. It also makes the URI handed back from the gallery irrelevant to the outcome. Today the test returns `content://media/external/images/media/7` and checks that the mail's `EXTRA_STREAM` equals `Uri.fromFile(new File("/sdcard/DCIM/receipt.jpg"))`. That check would pass just as well if the app queried `content://media/external/images/media/1`, or any other URI under the authority, because the answer never depends on what is asked.

The smallest way to close that gap is to have the provider record what it was asked about. It keeps the last queried URI in a static field next to `path`, and the gallery test compares it with the URI it returned. I prefer this to making `query` answer only for one specific URI and return an empty cursor otherwise. That would turn a wrong lookup into some indirect failure, probably a null or missing attachment, and the report would not say which URI the app used. It would also change the provider's answers for every caller, including the camera flow, whose lookup path I have not traced. Recording the URI leaves every answer exactly as it is today and only adds something the test can read.

Because the field is static like `path`, it survives between tests and across the camera and gallery steps within one test. The gallery test therefore clears it right before it picks the gallery entry. It does this on the line after the one where it already assigns `Media.path`, so a query left over from setup or from the cancelled camera cannot satisfy the check. The check itself runs after `submit(r)`. Whether the app queries when the result arrives or only when the mail is built, the lookup has happened by then. To avoid spelling the returned URI twice, the test holds it in a local `picked`, passes it as the result's data and compares against it. The javadoc on `query` no longer claims the uri is ignored. It says the uri is kept and the selection ignored, and that the single-column limitation still applies.

With the new lines, an app that queries `content://media/external/images/media/7` leaves `Media.queried` equal to `picked`, and the test passes as before. An app that ignored the result data and queried `.../media/1` would now fail on that assertion, where today it passes. If the app never queried at all, `queried` would stay null and the assertion would fail, which is also a real defect for a gallery pick. The camera test does not read the new field, so its behaviour is unchanged.

@@ -124,12 +124,19 @@
         }
 
         /**
-         * Ignores the uri and the selection and returns one row holding path. Because that row has
-         * exactly one value, it only works when exactly one column is asked for; with more
-         * columns, addRow throws IllegalArgumentException.
+         * The uri that the last query asked about; the gallery test clears it before picking and
+         * reads it back to check that the app looks up the very image the gallery returned.
+         */
+        static Uri queried;
+
+        /**
+         * Keeps the uri as queried, ignores the selection and returns one row holding path.
+         * Because that row has exactly one value, it only works when exactly one column is asked
+         * for; with more columns, addRow throws IllegalArgumentException.
          */
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            queried = uri;
             MatrixCursor c = new MatrixCursor(columns);
             c.addRow(new Object[] {path});
             return c;
@@ -235,13 +242,19 @@
         shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(submit(r).getParcelableExtra(Intent.EXTRA_STREAM));
         Media.path = "/sdcard/DCIM/receipt.jpg";
+        // Cleared here so that only a lookup made for the gallery pick can satisfy the check below.
+        Media.queried = null;
         pick(r, 1);
         ShadowActivity.IntentForResult gallery = shadowOf(r).getNextStartedActivityForResult();
         // The gallery is opened through a chooser that wraps an ACTION_GET_CONTENT intent.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // Whatever content URI comes back, Media.query answers with Media.path, so the attachment
         // becomes that file's path.
-        shadowOf(r).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(r).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Uri.fromFile(new File(Media.path)), submit(r).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The path must have been looked up for the image the gallery handed back, not for some
+        // other row of the media store.
+        assertEquals(picked, Media.queried);
     }
 }
